Pressing back in the game always opens the exit prompt, whatever is already on screen. If the earnings dialog is up, the prompt overwrites it: the player loses sight of the result and is asked about quitting a game that is already over. If the exit prompt is already up, back only shows it again, though players expect back to dismiss it. Back, from the system or the toolbar, should dismiss an unanswered exit prompt and continue the game, leave the screen from the earnings dialog, and do nothing while a confirmed exit is finishing.

Both ways of going back end in the same call today. The toolbar branch in onClick runs showExitDialog(), and onSuperBackPressed() runs it too after its super call. Neither asks what is on screen first. That is right while the game is simply running and wrong in every other situation this fragment can be in.

The worst case is the end of a session. showEarningsDialog sets earningsShown to true and then fills in the result, and the class has one dialog layout that both dialogs share. A back press at that moment calls pauseGame() on a game that is over and refills the layout with the exit prompt. The earnings text is gone, and the prompt offers to end a session that has ended or to resume a game that has nothing left to resume.

The milder case is the exit prompt itself. With it open, another back press pauses an already paused game and shows the same prompt again, so to the player the press does nothing. The usual meaning of back over a dialog is to dismiss it, and this dialog already has an action for that: the comment in showExitDialog says that close resumes the game.

The cause is that the fragment never records which dialog is open in a form the back handling can use. earningsShown is a start, but onClick and onSuperBackPressed do not consult it, and a single Boolean covers only one of the cases. I could add a second Boolean for the exit prompt and a third for a confirmed exit, but then nothing stops two of them from being true together. The layout can hold only one dialog at a time, so one value with four possibilities fits it better: none, exit, exit confirmed and earnings. That value takes the place of earningsShown.

I also consider asking the layout whether it is visible. That tells me that some dialog is open but not which one, and the answer to back differs between the two. Passing a back action into the generic dialog function is another route, but it widens a parameter list that is already long for the sake of two callers. A small private enum with one when over it keeps the whole rule readable in one place, and the compiler sees every case named.

With no dialog open, back keeps asking whether to exit. With the exit prompt open, it hides the dialog and runs onExitCancelled(), which is probably exactly what the close button's callback does. With the earnings open, it hides the dialog and runs onLeaveConfirmed(), the step the dialog's own button should lead to as well. I reuse those two functions so that back and the buttons cannot drift apart.

The confirmed exit needs its own value. Once onExitConfirmed() has stopped the game view and asked the builder to end the session, the prompt is still on screen until the earnings replace it. If back counted as a cancel there, it would try to resume a game that has just been stopped. Ignoring the press is the safe answer, and the player loses nothing by it, since today the press only puts the same prompt up again. The dialog's buttons are untouched, so if the session fails to end they still offer a way on.

The order of the assignments matters in two places. In onExitConfirmed() the value changes before stopGame() and endGame(), because ending the session may lead to the earnings dialog promptly, and a later assignment could overwrite the earnings value with the confirmed one. In hideDialog() the reset to none sits beside the call that hides the layout, so every path that hides the dialog also clears the record, including the close button. showExitDialog and showEarningsDialog each set their own value as they start, so earnings that arrive over an open exit prompt simply take over.

Two sequences show the difference. Take back pressed twice during play. Under the present lines the first press pauses and prompts, and the second pauses and prompts again, leaving the player where they were. Under the new ones the first press moves the value from NONE to EXIT, and the second finds EXIT, hides the dialog, returns the value to NONE and resumes the game. Now take a session that ends and then one back press. At present earningsShown is true and the exit prompt still replaces the result. Afterwards the value is EARNINGS, the dialog hides and the player leaves.

The fragment object can outlive its view, so a value left over from an earlier view could make the first back press on a fresh one leave or cancel something that is not there. I reset it at the top of initUI(), before captureBackPressState(), which means no back press is handled against a stale value. I prefer that to resetting when the view goes away, because a session state that arrives late could set the value again after such a reset.

One known quirk becomes slightly easier to reach. hideDialog() cancels the icon animation 500 ms after hiding, as its comment explains, so a player who toggles the prompt quickly with back can have the new dialog's icon animation cancelled. That affects only the animation, never the buttons or the recorded value, so I leave it alone. The comment in showExitDialog about what resumes the game does need widening, as does the description above onSuperBackPressed().

A test should pin the four answers. Back with no dialog pauses the game and shows the prompt; back again hides it and resumes. Back after confirming leaves the prompt visible and never calls resumeGame(). Back over the earnings never shows the exit prompt and leaves the screen. Each should hold for the toolbar button and the system press alike, since both go through the same function. One more case is worth having: earnings that arrive while the exit prompt is unanswered, followed by back, must leave rather than resume.

@@ -44,9 +44,26 @@
     override fun getToolBarBinding(): Nothing? = null
 
     private var gameView: GameView? = null
-    private var earningsShown: Boolean = false
+    private var openDialog: GameDialog = GameDialog.NONE
     private var gameBuilder: SessionLibGameBuilder? = null
     private val logTag = "Game Module"
+
+    /**
+     * Which dialog the shared dialog layout holds. A back press is answered according to it.
+     */
+    private enum class GameDialog {
+        // The layout is hidden and the game is on screen.
+        NONE,
+
+        // The exit dialog waits for an answer and the game is paused.
+        EXIT,
+
+        // Exit was confirmed. The exit dialog stays visible until the earnings replace it.
+        EXIT_CONFIRMED,
+
+        // The session is over and its earnings are shown.
+        EARNINGS
+    }
 
     override fun initDATA() {
         // The flag is set on the host activity's window, so the screen stays on while the game
@@ -62,6 +79,8 @@
     }
 
     override fun initUI() {
+        // A new view starts without a dialog, whatever an earlier view of this fragment showed.
+        openDialog = GameDialog.NONE
         // Back-press handling is set up before the click listeners and the game start.
         captureBackPressState()
         mBinding?.setClickListener(this)
@@ -74,17 +93,47 @@
     override fun onClick(v: View?) {
         when (v) {
             mBinding?.toolBar?.backButton -> {
-                showExitDialog()
-            }
-        }
-    }
-
-    /**
-     * A system back press leads to the same exit dialog as the toolbar back button.
+                handleBackRequest()
+            }
+        }
+    }
+
+    /**
+     * A system back press is answered in the same way as the toolbar back button.
      */
     override fun onSuperBackPressed() {
         super.onSuperBackPressed()
-        showExitDialog()
+        handleBackRequest()
+    }
+
+    /**
+     * Answers a back request, from the system or the toolbar, according to the open dialog.
+     * With no dialog open it asks whether to exit. An open dialog is never replaced by the
+     * exit dialog.
+     */
+    private fun handleBackRequest() {
+        when (openDialog) {
+            GameDialog.NONE -> {
+                showExitDialog()
+            }
+
+            GameDialog.EXIT -> {
+                // Same as the dialog's close button: the game goes on.
+                hideDialog()
+                onExitCancelled()
+            }
+
+            GameDialog.EXIT_CONFIRMED -> {
+                // The game is stopped and the session is ending, so there is no game to go back
+                // to. The dialog's own buttons keep working if the session does not end.
+            }
+
+            GameDialog.EARNINGS -> {
+                // Same as the dialog's positive button: the player can only leave.
+                hideDialog()
+                onLeaveConfirmed()
+            }
+        }
     }
 
 
@@ -329,6 +378,8 @@
      * after a short delay.
      */
     private fun hideDialog() {
+        // Cleared together with the layout, so the next back press asks about exiting again.
+        openDialog = GameDialog.NONE
         mBinding?.dialogLayout?.root?.hide()
         lifecycleScope.launch {
             // The dialog is hidden at once, but its icon animation is cancelled 500 ms later. If a
@@ -341,6 +392,8 @@
 
 
     private fun onExitConfirmed() {
+        // Set before the session is ended, so it cannot overwrite the state of the earnings dialog.
+        openDialog = GameDialog.EXIT_CONFIRMED
         gameView?.stopGame()
         // The game view is stopped before the session is ended.
         gameBuilder?.endGame()
@@ -351,8 +404,9 @@
     }
 
     private fun showExitDialog() {
-        // The game is paused while the dialog is open. Close resumes it and the positive button
-        // stops it.
+        openDialog = GameDialog.EXIT
+        // The game is paused while the dialog is open. Close or another back press resumes it and
+        // the positive button stops it.
         gameView?.pauseGame() // Pause the game during the dialog
 
         showDialog(
@@ -381,7 +435,8 @@
      * Triggers the showDialog function with earnings-specific parameters.
      */
     private fun showEarningsDialog(gameRewardSessionData: SessionLibEarningData?) {
-        earningsShown = true
+        // From here on a back press leaves the screen instead of asking about exiting.
+        openDialog = GameDialog.EARNINGS
         // If the data or its earnings are null, the amount is null and the earnings line is
         // hidden.
         val amount = gameRewardSessionData?.currentEarningsData?.balanceWithCurrency
